A vector built over a caller's array, as Pixel does with its channel array, shares that array, but nothing a caller does to the vector reaches it. Every operation returns a new vector. Assigning x, y, z or w directly leaves getData(), print() and the pixel out of step with the fields. Tinting, scaling or transforming a pixel through its vector therefore has no effect on the pixel. Vec4 needs a supported way to change its own components in place, with every change kept consistent with the backing array and the xy/xyz copies.

Today every arithmetic method on Vec4 builds a fresh instance: add, subtract, multiply (scalar, component-wise and by Mat4) and divide(double) all end in new Vec4(...), and divide(Vec3) ends in new Vec3(...). The one exception is divide by zero, which hands back this. The header comment says so plainly. Nothing in the class ever writes into data after construction. The only link between data and the fields is reloadData, and it runs in one direction only: it copies data[0..3] into x, y, z and w and rebuilds xy and xyz.

That one-way link matters because of the double[] constructor. Its own comment says it keeps the caller's array, and that Pixel passes its channel array, so the vector and the pixel share it. Pixel.getRGBAasVector does exactly that with new Vec4(channels). Sharing only ever works from the array to the vector, though. If a caller writes v.x = 0.1, the field changes but channels[0] does not. getData() then returns the stale array, print() prints the stale array because it reads data[...], and equals compares the new field. One object ends up reporting two different states. Using the vector to change a pixel's colour is impossible without reaching back into Pixel.

So the missing piece is a family of operations that change this vector and write the result through to the backing array. I want one primitive that does the write-back, and everything else built on it. I will add storeData(), the mirror of reloadData. It copies x, y, z and w into data[0..3] and then calls reloadData, so the xy and xyz copies are rebuilt from the stored values and the method can return this. On top of that come set(double, double, double, double), which assigns the four fields and calls storeData, and set(Vec4), which forwards the other vector's components. Callers who prefer to poke the public fields directly can follow up with storeData() to publish the change.

The in-place arithmetic then becomes a thin layer over set. I will give it the same shape as the existing methods so the two families read side by side. That means addLocal, subtractLocal and multiplyLocal for both double and Vec4, multiplyLocal(Mat4), divideLocal(double) and normalizeLocal(). Each sits next to its new-vector counterpart. I prefer a suffix over changing the existing methods, for two reasons. Callers such as VecMath.reflect rely on normalVector.multiply(...) returning a separate vector and leaving normalVector intact. The test suite also checks new Vec4(8, 6, 4, 1).divide(new Vec3(2, 0, 4)) and new Vec4(1, 2, 3, 1).multiply(mat) for the value they return. Turning those into mutators would silently corrupt the inputs of reflect. Keeping both families is the only option that leaves every current call exactly as it is.

I considered making the fields write through automatically, for example by replacing x, y, z and w with getters and setters over data. That would break every caller that reads vec.x directly, including VecMath.dot and the existing methods themselves. It would also change what equals compares. Explicit in-place methods plus storeData keep the public fields as they are.

The matrix case needs care. The existing multiply(Mat4) computes each output row from the original x, y, z and w. An in-place version that wrote x first and then computed the second row would feed the new x into it, which gives a different and wrong result. Take the test's input (1, 2, 3, 1), which the matrix turns into (6, 2, 3, 1). A naive row-by-row update would see x as 6 when computing y, and any matrix whose second row reads x would then diverge. So multiplyLocal(Mat4) computes the full product through the existing multiply(mat) and then sets all four components at once. It allocates one temporary vector, and that cost is worth the correctness.

Division keeps its existing zero rule. divide(double) returns this untouched when the divisor is 0. divideLocal(double) does the same and leaves the vector and the array unchanged. normalizeLocal divides by length() through divideLocal, so a zero vector stays a zero vector instead of filling the pixel with NaN. That matches what normalize() does today. I will not add an in-place variant of divide(Vec3). That method returns a Vec3 and drops w, so there is no four-component result to write back, and mirroring it would be misleading.

Here is one concrete case under the present lines. Take channels = {0.2, 0.4, 0.6, 1.0} and v = new Vec4(channels). v.multiply(0.5) yields a new vector (0.1, 0.2, 0.3, 0.5), while channels and v still hold 0.2, 0.4, 0.6, 1.0. Assigning v.w = 0.5 by hand leaves channels[3] and getData()[3] at 1.0, and print() still shows 1.0. Under the new lines, v.multiplyLocal(0.5) leaves v at (0.1, 0.2, 0.3, 0.5) and channels holding the same four numbers. v.xyz becomes a fresh Vec3(0.1, 0.2, 0.3) and print() agrees with the fields. A second case is v.set(1, 0, 0, 1), which turns the shared pixel opaque red and returns v, so calls can be chained.

One side effect should be stated. Because storeData goes through reloadData, every in-place change replaces xy and xyz with new objects. A caller that kept a reference to an earlier v.xyz keeps the old values. That is consistent with the existing comment saying those fields are copies, which stays true, so I leave it alone. A vector built from numbers or from Vec2/Vec3 owns a private array, and for it the write-back just keeps getData() and print() honest.

Two comments become false and have to change. The header says operations return new vectors except on division by zero. It needs to say that the methods ending in Local change this vector and its backing array, while the others still return new vectors. The comment on the double[] constructor should add that in-place changes reach the caller's array, because that is the reason to share it. All new methods return this so they can be chained the same way reloadData and print already are.

Tests should pin down several things. After addLocal, subtractLocal, multiplyLocal and divideLocal on a vector built from an array, the array holds the new components. The original array object is still the one getData() returns. multiplyLocal(mat) on (1, 2, 3, 1) equals the value multiply(mat) gives on a fresh copy. divideLocal(0) and normalizeLocal on a zero vector leave everything unchanged. xyz reflects the new x, y and z. And the existing multiply and divide calls still return separate vectors while leaving the receiver as it was.

@@ -1,7 +1,8 @@
 /*
  * A four-component vector built like Vec3: reloadData copies x, y, z and w from the backing array
- * and refreshes the xy and xyz copies. Operations return new vectors, except divide by zero, which
- * returns this.
+ * and refreshes the xy and xyz copies, and storeData writes them back. Operations return new
+ * vectors, except divide by zero, which returns this. The methods ending in Local and set change
+ * this vector instead and write the result into the backing array.
  */
 package org.evvatix.engine.vecmath;
 
@@ -25,6 +26,10 @@
 		return divide(length());
 	}
 	
+	public Vec4 normalizeLocal() {
+		return divideLocal(length());
+	}
+	
 	public Vec4 add(double number) {
 		return new Vec4(x+number, y+number,z+number, w+number);
 	}
@@ -33,6 +38,14 @@
 		return new Vec4(x+vec.x, y+vec.y, z+vec.z, w+vec.w);
 	}
 	
+	public Vec4 addLocal(double number) {
+		return set(x+number, y+number, z+number, w+number);
+	}
+	
+	public Vec4 addLocal(Vec4 vec) {
+		return set(x+vec.x, y+vec.y, z+vec.z, w+vec.w);
+	}
+	
 	public Vec4 subtract(double number) {
 		return new Vec4(x-number, y-number, z-number, w-number);
 	}
@@ -41,12 +54,28 @@
 		return new Vec4(x-vec.x, y-vec.y, z-vec.z, w-vec.w);
 	}
 	
+	public Vec4 subtractLocal(double number) {
+		return set(x-number, y-number, z-number, w-number);
+	}
+	
+	public Vec4 subtractLocal(Vec4 vec) {
+		return set(x-vec.x, y-vec.y, z-vec.z, w-vec.w);
+	}
+	
 	public Vec4 multiply(double number) {
 		return new Vec4(x*number, y*number, z*number, w*number);
 	}
 	
 	public Vec4 multiply(Vec4 vec) {
 		return new Vec4(x*vec.x,y*vec.y,z*vec.z,w*vec.w);
+	}
+	
+	public Vec4 multiplyLocal(double number) {
+		return set(x*number, y*number, z*number, w*number);
+	}
+	
+	public Vec4 multiplyLocal(Vec4 vec) {
+		return set(x*vec.x, y*vec.y, z*vec.z, w*vec.w);
 	}
 	
 	/**
@@ -65,6 +94,21 @@
 	}
 	
 	/**
+	 * Same product as multiply(Mat4), stored into this vector. Every row is computed from the old
+	 * components before any of them is replaced.
+	 */
+	public Vec4 multiplyLocal(Mat4 mat) {
+		return set(multiply(mat));
+	}
+	
+	/**
+	 * Divides this vector in place; a zero divisor leaves it and its backing array unchanged.
+	 */
+	public Vec4 divideLocal(double number) {
+		return number != 0 ? set(x/number, y/number, z/number, w/number) : this;
+	}
+	
+	/**
 	 * Divides only x, y and z and returns a Vec3, so w is not part of the result; a zero divisor
 	 * component keeps the matching value.
 	 */
@@ -93,7 +137,8 @@
 	
 	/**
 	 * Stores the caller's array itself, which getData returns; Pixel passes its channel array
-	 * here, so the vector and the pixel share it.
+	 * here, so the vector and the pixel share it, and set, storeData and the Local methods write
+	 * their results into that array.
 	 */
 	public Vec4(double[] data) {
 		this.data = data;
@@ -108,6 +153,30 @@
 		xy = new Vec2(x,y);
 		xyz = new Vec3(x,y,z);
 		return this;
+	}
+	
+	/**
+	 * Writes x, y, z and w into the backing array and refreshes the xy and xyz copies; call it
+	 * after assigning the public fields directly.
+	 */
+	public Vec4 storeData() {
+		data[0] = x;
+		data[1] = y;
+		data[2] = z;
+		data[3] = w;
+		return reloadData();
+	}
+	
+	public Vec4 set(double x, double y, double z, double w) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		this.w = w;
+		return storeData();
+	}
+	
+	public Vec4 set(Vec4 vec) {
+		return set(vec.x, vec.y, vec.z, vec.w);
 	}
 	
 	public Vec4 print() {
